The inline image is always centred on the text's ascent and descent. Artwork with uneven transparent padding therefore looks too high or too low beside the words, and callers can only adjust the horizontal gap. Let a caller optionally nudge the image vertically by a number of pixels, positive for down and negative for up. Spans created the way they are today must draw exactly where they do now.

In draw, the vertical position comes entirely from the font metrics and the image height: half of imageTop, plus the distance from the drawable's bottom edge to the line's bottom. That centres the drawable's box on the text's ascent-to-descent span, which is a good default. It knows nothing about what is inside the box, though. If the artwork has more empty space above than below, the box is centred but the visible picture is not. The class already accepts rightMargin to tune the horizontal side, and there is no vertical counterpart.

Take height 24, ascent -30, descent 8 and bottom 100. imageTop is -14, so transY is -7 + 76 = 69 and the box covers 69 to 93, centred on 81 like the text. If the top 6 pixels of that box are transparent, the visible part runs from 75 to 93 and its middle is 84, three pixels low. With an offset of -3, transY becomes 66 and the visible part is centred on 81. For the example in the existing comment, height 40 with the same metrics, the result stays 61 when the offset is 0 and becomes 58 with -3.

I add the offset as a plain term outside the division by two, so one pixel asked for is one pixel moved, whatever the truncation does. Altering the height or the centring formula instead would move images for everyone, and the right correction depends on the particular drawable, which only the caller knows. Positive means down because that is the canvas direction. The unit is pixels, matching heightPX and rightMargin, so callers convert from dp themselves.

The value goes in through a further constructor rather than a setter. A span's settings are fixed at construction here, and changing one after the text is laid out would also need the view to redraw. An overload with four parameters is not possible, because that signature already means a right margin, so the new one takes the offset after the margin and a caller who wants no margin passes 0. The daily lesson card builds its title icon with the four-argument form; that constructor leaves the new field at 0 and its icon does not move. The worked example in the comment above transY holds only without an offset, so its wording has to say so.

The offset affects only the translation, so it reserves no extra room. A large value can push the image over a neighbouring line or into a clipped area, which I note on the constructor rather than clamp, since a tall image can already extend past the text. A test should draw onto a recording canvas with fixed metrics and pin down the translation for offsets of 0, a positive and a negative value, and check that the three- and four-argument constructors match the zero case.

@@ -29,6 +29,11 @@
      * used.
      */
     private int rightMargin;
+    /**
+     * Pixels added to the centred vertical position: positive moves the image down, negative moves
+     * it up. It stays 0 unless the five-argument constructor is used.
+     */
+    private int verticalOffset;
 
     public CenteredImageSpan(Context context, final int drawableRes, int heightPX) {
         super(context,drawableRes);
@@ -39,6 +44,23 @@
         super(context,drawableRes);
         this.height = heightPX;
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Also shifts the image vertically, for artwork that looks off-centre beside the text, such as
+     * an icon with uneven transparent padding. The shift reserves no extra space, so a large
+     * offset can make the image overlap a neighbouring line or be clipped.
+     *
+     * @param heightPX       side of the image in pixels
+     * @param rightMargin    extra pixels after the image, 0 for none
+     * @param verticalOffset pixels to move the image from its centred position, positive for down
+     *                       and negative for up
+     */
+    public CenteredImageSpan(Context context, final int drawableRes, int heightPX, int rightMargin, int verticalOffset) {
+        super(context,drawableRes);
+        this.height = heightPX;
+        this.rightMargin = rightMargin;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -86,9 +108,11 @@
         // Ascent is negative, so this measures how much the image's height exceeds the text's
         // ascent-plus-descent. For example, height 40, ascent -30 and descent 8 give 2.
         int imageTop = imageHeight - fontDescent + fontAscent;
-        // Continuing that example with bottom 100: 2/2 + (100 - 40) = 61, so the image is drawn
-        // from y 61 to 101. Integer division truncates, so an odd difference loses half a pixel.
-        int transY = (imageTop) / 2 + (bottom - d.getBounds().bottom);
+        // Continuing that example with bottom 100 and no vertical offset: 2/2 + (100 - 40) = 61,
+        // so the image is drawn from y 61 to 101. Integer division truncates, so an odd difference
+        // loses half a pixel. The offset is added after the division, so it applies in full: -3
+        // gives 58 to 98.
+        int transY = (imageTop) / 2 + (bottom - d.getBounds().bottom) + verticalOffset;
 
         canvas.translate(x, transY);
         d.draw(canvas);
